A screen builds its side menu and toolbar once, when it is constructed, and never again. If the user logs in or out, a download becomes required, or sync is switched on while another screen is open, going back to an earlier screen still shows the old menu. That can mean guest entries after logging in, a missing Log Out, or a stale Force Sync entry. Returning to a screen, refreshing it or a Windows resize should bring its toolbar in line with the current login, download, sync, menu source and help state. Screens should also be able to ask for a rebuild themselves.

Today buildMenu runs only from the constructor. It decides what goes into the toolbar by reading several sources of state at that moment. AppSettings.isLoggedIn() chooses between the admin and guest lists and gates the session entries. AppBootstrap.isRequiresDownload() gates "Download Status". AppBootstrap.isSyncEnabled() together with getSyncMode() != 0 gates "Force Sync". getMenuSource() supplies the lists, and getHelpFile() decides whether the help command exists. The doc comment admits this: the entries stay fixed until a new screen is built.

The trouble is that screens are reused. goHome calls previousScreen.showBack(), and showBack clears the content pane and calls prepareView, so the body of an older screen is rebuilt on every return. Its toolbar is not. The content can reflect a fresh login while the side menu still offers the guest entries and has no "Log Out". SignatureScreen also keeps a parent and calls parentScreen.refresh(), which only re-shows the form, so the same staleness reaches that path too.

Here is a concrete case. Screen A is built logged out with showMenu true. Its menu holds the guest items and the common items and nothing else. The user logs in from a screen opened on top of it and then goes home, so A.showBack() runs. Under the present lines A still shows guest and common entries, with no "Log Out", no "Download Status" and no "Force Sync". Under the new lines, A notices that the login flag it was built with (false) differs from the live flag (true). It rebuilds, and shows the admin items, the common items, "Download Status" if a download is required, "Force Sync" if sync is enabled with a nonzero mode, and "Log Out". A second case: the user stays logged in but the sync mode goes from 0 to 1. The old screen keeps lacking "Force Sync". The new one adds it on the next return.

The fix is to make the menu rebuildable. First, the choices that shaped the toolbar must outlive the constructor. showMenu and showSideMenu become fields next to the existing showBack field. buildMenu then takes no parameters. Inside it, showBack already resolves to the field holding the same value the parameter carried, so the back/status branch behaves exactly as before.

Second, buildMenu takes a snapshot before building anything: logged-in flag, download requirement, sync availability, help availability and the menu source reference. Everything inside buildMenu is driven from that snapshot rather than from repeated live calls. Today the logged-in flag is read twice in one build, once for admin or guest and once for the session entries. If it flipped between those reads, the menu could mix admin entries with no Log Out. Reading once removes that, and the snapshot becomes the record to compare against later.

Third, a staleness check compares the snapshot with the live state. I make it no broader than what actually shapes the toolbar. Help availability always matters, because the help command is added whether or not showMenu is set. Everything else matters only when showMenu is true. If the menu source reference changed, the toolbar is stale. If the source was and still is null, no entries depend on the rest, so it is not stale. A change in the login flag is stale. While logged out, download and sync changes do not matter, because the session entries are only added when logged in. While logged in, a change in the download requirement or in sync availability makes it stale. This avoids rebuilding the toolbar on every single return when nothing relevant moved.

Why rebuild only when stale instead of always? A fresh Toolbar per return is cheap enough, but it is pointless churn. It also resets the toolbar every time, for example while the user is just stepping back through screens. Always rebuilding would also make refresh(), meant to keep the current content, do more work than its callers expect. The comparison keeps the old behaviour exactly when the state has not changed.

Why a new Toolbar rather than pruning the existing one? buildMenu already creates a Toolbar and calls setToolbar, and the back command, status command and help command are all set up around that fresh instance. Rebuilding through the same path means one code path produces the toolbar. I don't have to track which commands and side menu components were added so they can be removed one by one. It also re-runs setBackCommand with either the spacer or the goHome command. That stays correct because previousScreen and showBack do not change after construction.

The rebuild has to hook into three places. In showBack it runs after prepareView and before super.showBack(), so the transition shows the correct toolbar rather than switching it afterwards. In refresh it runs before super.showBack() for the same reason. The content is still left untouched and prepareView is still not called. In the Windows resize handler it runs inside the existing guard, where the form is current and visible, between prepareView and revalidate. All three skip the rebuild when showSideMenu was false. Those forms never had a custom toolbar, and creating one later would change their look.

I also add a protected method that forces a rebuild and revalidates, for screens that change login or sync state while they are themselves on screen. A screen that logs the user in can call it so its own menu updates without leaving. It is additive and changes no existing signature, so subclasses such as ChecklistScreen, VisitActionsForm and PhotoScreen compile unchanged. Overrides of goHome, prepareView and actionPerformed in other screens are untouched too.

Comments must follow the behaviour. The buildMenu doc comment currently says the entries stay fixed until a new screen is built, which will be false. The comments about the session entries and the help command refer to the logged-in flag and to state "at this point", which now mean the captured snapshot. The showBack and refresh doc comments need to mention the toolbar rebuild, and the Windows resize comment needs the same note. The help click handler still re-reads getHelpFile and still shows "Help file not found." for blank or "null" text, so that remains true.

Edge cases I watch for. A screen whose getHelpFile depends on fields set in the subclass constructor returns null during the super constructor, so today it never gets a help button. With the check, the help state is re-evaluated on the first return. The button then appears if the subclass now supplies text, which is the intended outcome. The status command's icon already reads the network state live in getIcon, so it needs no snapshot. previousScreen is not part of the comparison because it never changes. Rebuilding from the resize callback is safe because that code already runs on the EDT through callSeriallyOnIdle.

A test should pin down several behaviours. A screen built logged out gains "Log Out" and the admin entries after the flag flips and showBack runs. Nothing is rebuilt when the state is unchanged, so the toolbar instance stays the same. A logged-out screen is not rebuilt when only the sync mode changes. refresh() updates the toolbar without calling prepareView. A screen constructed with showSideMenu false never gets a toolbar from any of these paths.

@@ -47,6 +47,21 @@
     private String title;
     private boolean showBack;
     /**
+     * The choices passed to the constructor, kept so the toolbar can be rebuilt later with the
+     * same side menu and toolbar settings.
+     */
+    private boolean showMenu;
+    private boolean showSideMenu;
+    /**
+     * The state the current toolbar was built from. When the live state differs in a way that
+     * affects the toolbar, it is rebuilt before the form is shown again.
+     */
+    private boolean builtLoggedIn;
+    private boolean builtRequiresDownload;
+    private boolean builtSyncAvailable;
+    private boolean builtHelpAvailable;
+    private MenuSource builtMenuSource;
+    /**
      * Set while a resize rebuild is queued, so a burst of size-change events schedules only one
      * rebuild.
      */
@@ -66,22 +81,25 @@
         this.iconLoader = AppBootstrap.getThemeResources();
         this.title = title;
         this.showBack = showBack;
+        this.showMenu = showMenu;
+        this.showSideMenu = showSideMenu;
 
         // Content is stacked top to bottom and scrolls vertically when it is taller than the
         // screen.
         this.setScrollableY(true);
         applyLayout();
         if (showSideMenu) {
-            buildMenu(showMenu, showBack);
+            buildMenu();
         }
         revalidate();
         show();
         // Registering as current must happen after the menu is built, since buildMenu reads the
         // previous current form through previousScreen.
         AppBootstrap.setCurrentForm(this);
-        // On the Windows platform, a window resize rebuilds the content. The work is deferred with
-        // callSeriallyOnIdle and runs only if this form is still current and visible, and the flag
-        // is cleared either way so later resizes can queue again.
+        // On the Windows platform, a window resize rebuilds the content, and the toolbar too when
+        // the state it was built from is stale. The work is deferred with callSeriallyOnIdle and
+        // runs only if this form is still current and visible, and the flag is cleared either way
+        // so later resizes can queue again.
         if ("win".equalsIgnoreCase(Display.getInstance().getPlatformName())) {
             addSizeChangedListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
@@ -93,6 +111,7 @@
                                 if (current == BaseScreen.this && BaseScreen.this.isVisible()) {
                                     BaseScreen.this.removeAll();
                                     BaseScreen.this.prepareView();
+                                    BaseScreen.this.refreshMenuIfStale();
                                     BaseScreen.this.revalidate();
                                 }
                                 refreshQueued = false;
@@ -105,47 +124,52 @@
     }
 
     /**
-     * Reads the login flag and the AppBootstrap download and sync state once, at construction, so
-     * the entries stay fixed until a new screen is built. Entries from MenuSource are added in
-     * this order: the admin or guest list, then the common list, then the session entries.
-     */
-    private void buildMenu(boolean showMenu, boolean showBack) {
+     * Builds a new toolbar and sets it on the form. The login flag, the AppBootstrap download and
+     * sync state, the menu source and the help availability are captured first and the whole
+     * toolbar is built from that snapshot, so its entries match one consistent state. showBack,
+     * refresh and the Windows resize handler compare the snapshot with the live state and call
+     * this again when it is stale. Entries from MenuSource are added in this order: the admin or
+     * guest list, then the common list, then the session entries.
+     */
+    private void buildMenu() {
+        captureMenuState();
         Toolbar sideMenu = new Toolbar();
         setToolbar(sideMenu);
         sideMenu.setTitle(title);
-        if (showMenu && getMenuSource() != null) {
+        MenuSource menuSource = builtMenuSource;
+        if (showMenu && menuSource != null) {
             List<SideMenuItem> items;
             SideMenuItem item;
-            // The logged-in flag chooses between admin and guest entries; common entries are
-            // added in either case.
-            if (AppSettings.isLoggedIn()) {
-                if (getMenuSource().getAdminItems() != null) {
-                    items = getMenuSource().getAdminItems();
+            // The captured logged-in flag chooses between admin and guest entries; common entries
+            // are added in either case.
+            if (builtLoggedIn) {
+                if (menuSource.getAdminItems() != null) {
+                    items = menuSource.getAdminItems();
                     for (SideMenuItem menuItem : items) {
                         sideMenu.addComponentToSideMenu(menuItem.createButton());
                     }
                 }
             } else {
-                if (getMenuSource().getGuestItems() != null) {
-                    items = getMenuSource().getGuestItems();
+                if (menuSource.getGuestItems() != null) {
+                    items = menuSource.getGuestItems();
                     for (SideMenuItem menuItem : items) {
                         sideMenu.addComponentToSideMenu(menuItem.createButton());
                     }
                 }
             }
 
-            if (getMenuSource().getCommonItems() != null) {
-                items = getMenuSource().getCommonItems();
+            if (menuSource.getCommonItems() != null) {
+                items = menuSource.getCommonItems();
                 for (SideMenuItem menuItem : items) {
                     sideMenu.addComponentToSideMenu(menuItem.createButton());
                 }
             }
 
-            // Download status, force sync and log out are only offered when the logged-in flag is
-            // set.
-            if (AppSettings.isLoggedIn()) {
+            // Download status, force sync and log out are only offered when the captured
+            // logged-in flag is set.
+            if (builtLoggedIn) {
                 //check if downloading
-                if (AppBootstrap.isRequiresDownload()) {
+                if (builtRequiresDownload) {
                     item = new SideMenuItem("Download Status") {
                         public void actionPerformed(ActionEvent ev) {
                             new DataDownloadPanel();
@@ -156,7 +180,7 @@
 
                 // Force Sync needs both sync enabled and a nonzero sync mode, and it calls sync
                 // with false.
-                if (AppBootstrap.isSyncEnabled() && AppBootstrap.getSyncMode() != 0) {
+                if (builtSyncAvailable) {
                     item = new SideMenuItem("Force Sync") {
                         public void actionPerformed(ActionEvent ev) {
                             AppBootstrap.sync(false);
@@ -173,11 +197,10 @@
             }
         }
 
-        // The help command is added only when getHelpFile gives non-blank text at this point. The
-        // click handler reads it again and shows a message instead of the help form when it is
-        // blank or the literal text null.
-        String helpFile = getHelpFile();
-        if (!DataUtils.isBlank(helpFile)) {
+        // The help command is added only when getHelpFile gave non-blank text when the state was
+        // captured. The click handler reads it again and shows a message instead of the help form
+        // when it is blank or the literal text null.
+        if (builtHelpAvailable) {
             Command helpBtn = new Command(null) {
 
                 public void actionPerformed(ActionEvent ev) {
@@ -257,18 +280,87 @@
         }
     }
 
+    /**
+     * Records the state buildMenu builds the toolbar from.
+     */
+    private void captureMenuState() {
+        builtLoggedIn = AppSettings.isLoggedIn();
+        builtRequiresDownload = AppBootstrap.isRequiresDownload();
+        builtSyncAvailable = isSyncAvailable();
+        builtHelpAvailable = !DataUtils.isBlank(getHelpFile());
+        builtMenuSource = getMenuSource();
+    }
+
+    /**
+     * Force Sync is offered only when sync is enabled and the sync mode is nonzero.
+     */
+    private boolean isSyncAvailable() {
+        return AppBootstrap.isSyncEnabled() && AppBootstrap.getSyncMode() != 0;
+    }
+
+    /**
+     * Tells whether the live state differs from the captured state in a way that changes the
+     * toolbar. Help availability always counts. The rest only counts when side menu entries are
+     * wanted and there is a menu source, and the download and sync state only while logged in,
+     * since the session entries are not added otherwise.
+     */
+    private boolean isMenuStale() {
+        if (builtHelpAvailable == DataUtils.isBlank(getHelpFile())) {
+            return true;
+        }
+        if (!showMenu) {
+            return false;
+        }
+        if (builtMenuSource != getMenuSource()) {
+            return true;
+        }
+        if (builtMenuSource == null) {
+            return false;
+        }
+        if (builtLoggedIn != AppSettings.isLoggedIn()) {
+            return true;
+        }
+        if (!builtLoggedIn) {
+            return false;
+        }
+        return builtRequiresDownload != AppBootstrap.isRequiresDownload()
+                || builtSyncAvailable != isSyncAvailable();
+    }
+
+    /**
+     * Rebuilds the toolbar when this form has one and the state it was built from is stale.
+     */
+    private void refreshMenuIfStale() {
+        if (showSideMenu && isMenuStale()) {
+            buildMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the toolbar from the current state, for screens that change the login, download
+     * or sync state while they are shown. Does nothing for forms built without a side menu.
+     */
+    protected void refreshMenu() {
+        if (showSideMenu) {
+            buildMenu();
+            revalidate();
+        }
+    }
+
     private void applyLayout() {
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
     }
 
     /**
      * Each return to this form clears the content pane and has the subclass rebuild it, so
-     * prepareView must build the whole view from scratch. The form then registers as current in
-     * AppBootstrap.
+     * prepareView must build the whole view from scratch. The toolbar is rebuilt too when the
+     * login, download, sync, menu source or help state it was built from has changed. The form
+     * then registers as current in AppBootstrap.
      */
     public void showBack() {
         getContentPane().removeAll();
         prepareView();
+        refreshMenuIfStale();
         super.showBack();
         revalidate();
         AppBootstrap.setCurrentForm(this);
@@ -307,9 +399,11 @@
 
     /**
      * Shows the form again with the back transition but, unlike showBack, keeps the current
-     * content and does not call prepareView.
+     * content and does not call prepareView. The toolbar is still rebuilt when the state it was
+     * built from is stale.
      */
     public void refresh() {
+        refreshMenuIfStale();
         super.showBack();
         AppBootstrap.setCurrentForm(this);
     }
